The version test calls each of the sync manager's suspend functions through the same wrapper, repeating the empty coroutine context and an unused scope parameter on every line. Each call is long and the step it checks is hard to see. One way to run a suspend call to its end from these Java tests is wanted, so the version steps read plainly and further version checks are short to write.

The test that restores a deleted note makes three calls into the sync manager: listVersions, readVersion and restoreVersion. Each is written in full as BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.…(…, c)). The parts that matter, which function is called, on which path and with which version, sit in the middle of that wrapper. The scope parameter is never used. The wrapper and the comment on how Kotlin suspend functions take a continuation are repeated or attached to just one of the three calls. Any new check against the version functions, for example on a second file or a third commit, would copy the same wrapper again.

I want one small private static generic method that takes a java.util.function.Function from the continuation to Object and runs it under runBlocking with the empty context, returning T. At each call site the lambda then becomes c -> manager.listVersions(notebook, "a.md", c). I considered a class-level field holding the context, or a wrapper around the manager. The field would leave the two-argument lambda in place, and the wrapper would mean redeclaring each manager method. A single generic runner keeps the manager's own signatures visible and needs nothing per function. The explanation of the continuation moves into that method's Javadoc, where it applies to every call instead of just the first.

The generics have to work for all three uses. For the listVersions call, T is inferred from the assignment to List<Version>, so c is a Continuation<? super List<Version>>, as the manager expects. Inside assertNull the target type is Object, so c is a Continuation<? super Object>. That still fits readVersion's continuation of a nullable string, because a capture bounded below by Object is also bounded below by String. For the restoreVersion statement, T is Object as well and the Unit continuation is satisfied the same way. Kotlin declares runBlocking as throwing InterruptedException, so the helper declares it too. The test method already throws Exception. Two imports are needed, java.util.function.Function and kotlin.coroutines.Continuation, placed in the file's existing import groups.

Behaviour stays exactly as it is. With the seed of a.md holding "旧" followed by the deleting commit, listVersions still returns two versions, so the size assertion of 2 holds. readVersion on versions.get(0) still returns null, and restoreVersion on versions.get(1) still writes "旧" back, which read("a.md") confirms. Each call still blocks the test thread until the suspend function completes, on the same empty context. No assertion is dropped or loosened, and the comments about the newest commit coming first and the restore reviving the deleted file stay beside their calls.

The class header comment says the version test calls the suspend functions through runBlocking. That stays true, because the helper is a thin layer over that same call. The only comment that moves is the one on handing over the continuation, which now documents the helper.

@@ -32,11 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 
 import git.Version;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -184,16 +186,14 @@
         // directly.
         NotebookSyncManager manager = new NotebookSyncManager(new File(files, "notebooks"), new NotebookStore(new File(files, "state.json")), new RepoApiClient());
         Notebook notebook = state().notebooks.get(0);
-        // Kotlin suspend functions are called from Java by handing the coroutine's continuation c
-        // on to them.
-        List<Version> versions = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.listVersions(notebook, "a.md", c));
+        List<Version> versions = blocking(c -> manager.listVersions(notebook, "a.md", c));
         assertEquals(2, versions.size());
         // Version 0 is the deleting commit: the note's text there is null, so the list puts the
         // newest commit first.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.readVersion(notebook, "a.md", versions.get(0), c)));
+        assertNull(blocking(c -> manager.readVersion(notebook, "a.md", versions.get(0), c)));
         // Restoring the older version writes its text back into the working tree, though the file
         // had been deleted.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.restoreVersion(notebook, "a.md", versions.get(1), c));
+        blocking(c -> manager.restoreVersion(notebook, "a.md", versions.get(1), c));
         assertEquals("旧", read("a.md"));
     }
 
@@ -269,6 +269,15 @@
         }
     }
 
+    /**
+     * Runs one suspend call to its end on the test thread and returns its result. Kotlin suspend
+     * functions are called from Java by handing the coroutine's continuation on to them, so call
+     * receives that continuation and passes it as the last argument.
+     */
+    private static <T> T blocking(Function<Continuation<? super T>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.apply(c));
+    }
+
     /** Settles until condition holds (background git work posts back), at most 15 s. */
     private static void waitFor(Screen screen, BooleanSupplier condition) {
         // A condition that already holds returns at once; otherwise settling repeats until it
